A themed screen can keep its old look after the user changes the theme or font size. Today such a change is only picked up when the screen restarts after being fully stopped. A screen that was merely paused, for instance one still visible behind a translucent activity, comes back to the foreground with the old colours and text size and stays that way until it is next stopped and restarted. Any themed screen should take on the current theme and font size when the user returns to it, relaunching only once per change and never while it is in the background.

The receiver does nothing but set themeChanged, and the only place shown acting on that flag is onRestart. The same method also calls reloadFontSize, which compares the stored font size with the one held in the activity. So both kinds of appearance change depend on one lifecycle callback, and Android calls onRestart only for an activity that has gone through onStop. An activity that was paused but stayed visible goes straight back to onResume, and nothing here looks at the flag or the size on that path.

Take an activity holding fontSize 1 that sits behind a translucent screen while the theme is switched and the stored size becomes 2. The receiver sets themeChanged to true. When the top screen closes, the activity is resumed without onRestart, so the flag stays true, fontSize stays 1, and the user sees the old theme. With the check also made on resume, the flag is found set, fontSize becomes 2, the activity relaunches, and the flag goes back to false. If only the size had changed, themeChanged would be false and reloadFontSize would see 2 against 1 and relaunch by itself.

The obvious alternative is to relaunch straight from onReceive. I don't want that: the comment there explains that the restart is deferred so that a hidden activity isn't relaunched, and that reason still holds. It would also clash with SelectThemeActivity, which has a receiver of its own and calls resetActivity with a scroll position; an immediate relaunch in the base class could start that screen twice, once without its position. Keeping the flag and widening the moments at which it is read avoids both problems.

I could also move the whole check from onRestart to onResume, since a restarted activity is normally resumed afterwards. Keeping it in onRestart lets a stopped activity relaunch as early as it does now, before it goes through onStart with the outdated look. So both callbacks should run the same check, and the logic belongs in one private method instead of two copies that could drift apart.

Running it in two callbacks raises the question of a double relaunch. On a stopped activity, onRestart handles the change first: it refreshes fontSize, relaunches and clears themeChanged. If the old instance still reaches onResume, the flag is false and the stored size equals fontSize, so nothing more happens. The existing order inside the check, with the size refreshed before the reset, already keeps the following reloadFontSize call quiet when theme and size change together, and I keep it.

In onResume I call the superclass first and check afterwards, so the normal resume work is complete before the activity is finished and replaced. In onRestart the check stays ahead of the super call, as it is today. On an ordinary first launch the flag starts out false and the size was presumably just read, so the extra check costs one preference read and leads to no relaunch. The relaunch passes null for both scroll arguments, exactly as the restart path does, so a list screen caught by the new path gets no new position handed over.

Some limits remain. If a screen stays resumed while the change arrives, as can happen with two windows side by side on newer Android versions, it still waits for its next resume or restart. The same applies if the broadcast lands just after onResume has run. The header comment and the one in the receiver both name onRestart as the only trigger, so they need to mention onResume too.

A test should pause an activity without stopping it, deliver the theme broadcast, resume it and expect exactly one relaunch. The same sequence with only the stored size changed should also give one. A stopped activity with both changes pending should relaunch once across onRestart and onResume together, and a plain pause and resume with nothing changed should not relaunch at all.

@@ -2,9 +2,9 @@
  * Base activity that inflates and styles its screens with the user's stored theme and font size.
  * getResources swaps in a CustomResources instance, both in the activity and in its base context.
  * onCreate picks the style, installs a custom inflater factory, registers a receiver for theme
- * updates and marks the toolbar for theming. A broadcast only sets a flag. On the next onRestart,
- * a changed theme or font size relaunches the activity without animation through resetActivity,
- * which subclasses also call to carry a list scroll position across the restart.
+ * updates and marks the toolbar for theming. A broadcast only sets a flag. On the next onRestart
+ * or onResume, a changed theme or font size relaunches the activity without animation through
+ * resetActivity, which subclasses also call to carry a list scroll position across the restart.
  */
 package com.zenmevia.android.theme.activity;
 
@@ -218,10 +218,50 @@
     @Override
     protected void onRestart()
     {
+        // Checked here as well as in onResume, so a stopped activity relaunches before it is
+        // started again with the outdated look.
+        applyPendingAppearance();
+
+        super.onRestart();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // An activity that was paused but never stopped gets no onRestart, so a change made in
+        // the meantime is picked up here.
+        applyPendingAppearance();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The toolbar is themed again after super.onStart, once the views are attached.
+        ThemeUtil.themeToolBarLate(this);
+    }
+
+    @Override
+    public void onSupportActionModeStarted(androidx.appcompat.view.ActionMode mode)
+    {
+        final Menu menu = mode.getMenu();
+        ThemeUtil.themeMenuItems(this, menu);
+
+        super.onSupportActionModeStarted(mode);
+    }
+
+    /**
+     * Relaunch the activity if the theme or the font size changed since it was created
+     */
+    private void applyPendingAppearance()
+    {
         if(themeChanged)
         {
             // fontSize is refreshed before the reset, so the reloadFontSize call below sees no
-            // change and does not restart a second time.
+            // change and does not restart a second time. The flag is cleared for the same reason:
+            // onResume may still follow onRestart on this instance.
             fontSize = ThemePreferences.getFontSize(this);
             resetActivity(null, null);
             themeChanged = false;
@@ -229,25 +269,6 @@
 
         // reload font size
         reloadFontSize();
-
-        super.onRestart();
-    }
-
-    @Override
-    protected void onStart()
-    {
-        super.onStart();
-        // The toolbar is themed again after super.onStart, once the views are attached.
-        ThemeUtil.themeToolBarLate(this);
-    }
-
-    @Override
-    public void onSupportActionModeStarted(androidx.appcompat.view.ActionMode mode)
-    {
-        final Menu menu = mode.getMenu();
-        ThemeUtil.themeMenuItems(this, menu);
-
-        super.onSupportActionModeStarted(mode);
     }
 
     /**
@@ -294,8 +315,8 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Only a flag is set here; the restart waits for onRestart so an activity in the
-            // background is not relaunched while hidden.
+            // Only a flag is set here; the restart waits for onRestart or onResume so an activity
+            // in the background is not relaunched while hidden.
             themeChanged = true;
         }
     }
